The search box fires a server request and starts a new thread on every keystroke, so typing a five-letter word sends five searches and throws four answers away. The search should wait until typing briefly pauses and then ask only for what the box holds. Clearing the box should still empty the results at once. A search still waiting when the screen closes should never start.

Today the TextWatcher's afterTextChanged trims the text and calls search directly. search sets mKeyWord, takes a new number with ++mRequest and, unless the keyword is empty, starts a thread that builds a program_search URL and runs an OkHttp call. show then drops every answer whose number is no longer mRequest. Correctness is therefore covered, but the cost is not. Typing "abc" quickly starts requests 1, 2 and 3 for "a", "ab" and "abc". All three reach the server, and two of the answers are parsed only to be discarded. The remedy is to hold each keystroke back for a short pause and search only for the last one.

I will use a Handler on the main looper. Each text change first removes whatever is waiting on it, then, unless the trimmed keyword is empty, posts a Runnable that calls search with that keystroke's keyword after SEARCH_DELAY_MS, set to 300. search, show and the request numbering stay exactly as they are. A delayed search still runs on the UI thread, so mRequest is still only increased there, and an answer that arrives late for a keyword that has since changed is still dropped. I could put the waiting inside search or on the background thread instead. That would mean sleeping a thread per keystroke, or numbering requests that never go out. Keeping the delay at the watcher leaves search a plain "ask now" call. Because this Handler holds nothing but the waiting search, removeCallbacksAndMessages(null) can clear it without keeping a reference to the Runnable.

Empty keywords are the edge case that matters. search never touches the network for one; it calls show(request, null) right away, and taking the number there also invalidates answers still in flight. I keep that behaviour immediate. When the trimmed text is empty, the watcher cancels any waiting search and calls search at once, so the results clear as soon as the box is emptied. If someone types "ab" and deletes both letters within 300 ms, the pending "a" is cancelled and no request goes out at all. While a search is waiting, an earlier answer can still arrive and be shown. It belongs to the keyword mKeyWord still holds, so the grid and the no-result text stay consistent with each other.

Closing the screen must not leave a search queued. show already ignores answers once isFinishing is true, but a Runnable posted just before closing would still start a thread and a network call. An onDestroy that clears the Handler prevents that. The header comment says each text change calls search, which stops being true, so it needs to describe the pause. Callers such as SearchEllipsisListener only read PAGE_SIZE, and the click listener only uses the statistic helpers, so nothing they depend on changes.

For an example, typing "abc" in under 300 ms now sends one request, numbered 1, ending in ?keyword=abc&page=1&page_size=60 when there is no channel. Before, it sent three. A test driving the main looper should pin down that a quick burst yields one request with the final keyword. It should also check that emptying the box clears the grid without advancing time, and that nothing is requested after onDestroy.

@@ -1,5 +1,6 @@
 /*
- * Runs a live search as the user types. Each text change calls search, which numbers the request
+ * Runs a live search as the user types. A text change waits until typing pauses for
+ * SEARCH_DELAY_MS (clearing the box acts at once), then calls search, which numbers the request
  * and fetches program_search on a new thread with OkHttp. show, back on the UI thread, drops any
  * answer whose number is no longer the latest, then refills the program grid and the actor strip
  * from the JSON. The channel extra narrows results by category. The statistic helpers build or
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +73,14 @@
      * Increased only on the UI thread; show accepts only the answer tagged with the latest value.
      */
     private int mRequest;
+    /**
+     * How long typing must pause before a non-empty keyword is searched, in milliseconds.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds the one waiting search; a new keystroke replaces it.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +136,20 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so typing only spaces searches for the empty keyword and
                 // clears the results.
-                search(s.toString().trim());
+                final String keyword = s.toString().trim();
+                // Only the last keystroke of a burst reaches the server.
+                mSearchHandler.removeCallbacksAndMessages(null);
+                if (keyword.length() == 0) {
+                    // Clearing the box needs no network, so it empties the results at once.
+                    search(keyword);
+                    return;
+                }
+                mSearchHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        search(keyword);
+                    }
+                }, SEARCH_DELAY_MS);
             }
         });
     }
@@ -134,6 +158,13 @@
     protected void onPause() {
         super.onPause();
         mPauseForProgram = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is dropped with the screen.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** Asks the content server for the keyword; an older answer arriving late is dropped. */
